The buy-now confirm screen trusts its launch extras completely. If the quantity is missing, blank, not a number, or below one, that value goes straight into the buyNow request, and a missing quantity goes out as null. A caller that puts the goods id, item id or quantity as a number instead of a String gets nothing, because only String extras are read. The screen should accept either form for all three extras. It should also always ask for a sensible quantity: at least one whole piece, defaulting to one when none usable is given.

Today initConfigs fills the inherited goods_id, goods_num and item_id fields with getIntent().getStringExtra for each key. initDatas then passes those three fields unchanged to ApiUtils.getApiUtils().buyNow. Nothing in between looks at the values. The comment above the reads already admits that getStringExtra yields null for any extra that was not supplied. The comment does not say that a value put under the right key with the wrong type also comes back as null.

That leaves two gaps. The first is the quantity. It is the one value on this screen that has an obvious, safe default. A single-item buy-now with no quantity means one piece. Yet a missing goods_num is sent to buyNow as null. "0", "-2" and "abc" are sent as they are. The server probably rejects these or prices them oddly, and the user sees a broken confirm page instead of an order for one item. The second gap is extra types. OrderUtils is the usual way in, and it passes String key/value pairs. But this activity is a plain class that anything can start. A caller that writes putExtra("goods_id", 123) gets null, because getStringExtra does not convert numbers.

I want this fixed here, in the screen that owns the contract for its own extras. Fixing it only in OrderUtils.startOrder would also touch the other order screens. It would also not protect this screen from callers that build the intent themselves. BuyNowListener is the wrong place as well, because it adapts the response, not the request. Switching goods_num to getIntExtra is no good either: it would break every caller that sends the quantity as a String today, and that is the documented path.

So I read each extra through one small helper. It fetches the extras Bundle and takes the raw value with get(key). It returns String.valueOf of that value, or null when the Bundle or the key is missing. A String value passes through String.valueOf unchanged, so goods_id and item_id behave exactly as before for current callers. An empty string stays an empty string. The only difference is that numeric and other non-String extras now arrive as their String.valueOf text. I deliberately give no default to goods_id or item_id. There is no meaningful fallback for which product to buy, so a missing id still reaches buyNow as null, just as it does now.

The quantity then goes through a second helper. Empty or null text becomes the default. Otherwise the text is trimmed and parsed with Integer.parseInt. A result below one, or a NumberFormatException, also becomes the default. Any valid number comes back as String.valueOf of the parsed int. The default lives in a private static final String set to "1", next to the other class-level members, so the fallback is named in one place. I use TextUtils.isEmpty for the emptiness check, which needs an android.text.TextUtils import. That matches the Android-only style of the file, and I add no other dependency.

Some examples. With no goods_num extra, the present lines send null as the quantity; the new lines send "1". With goods_num "0", today's request carries "0"; afterwards it carries "1". With "3", both versions send "3". With " 3 ", today's request carries the padded text and the new one carries "3". A goods_id put as the int 123 reaches buyNow as null today and as "123" afterwards, and the same holds for item_id.

The edge cases follow from parseInt. "02" normalises to "2". "1.5" is not a whole number, so it falls back to "1". So does anything too large for an int, since parseInt throws for it. That is a reasonable outcome for a single buy-now purchase. A leading plus sign such as "+4" parses to 4 and comes out as "4". Negative numbers are caught by the below-one check. An intent with no extras at all gives a null Bundle, which the read helper handles, and the quantity ends up as "1".

What callers notice: String extras from OrderUtils still work, numeric extras now work too, and the quantity sent to buyNow is always a whole number of at least one. Nothing else changes. The header and footer views are added the same way and in the same order, initConfigs still returns false, and the OrderListener overrides in initDatas stay as they are. UpPayUtils only finishes this activity by class, and that is untouched.

Some comments become inaccurate and need mending. The class comment says initConfigs simply reads the three extras. The comment above the reads says they arrive as Strings and that getStringExtra yields null. The comment in initDatas should also say that the quantity passed on has already been checked, so anyone reading the request call knows not to re-validate it.

A test should pin down the quantity mapping with intents carrying no goods_num, "0", "-2", "abc", " 3 " and "3". They should give "1", "1", "1", "1", "3" and "3". A second case should launch with goods_id and item_id as int extras and check that the activity's fields hold their decimal text. A third should launch with the String extras that OrderUtils sends and confirm the fields are unchanged. A last check should start the activity with no extras and expect null ids and a quantity of "1".

@@ -1,6 +1,8 @@
 /*
  * Confirm-order screen for buying a single item right away. initConfigs reads the goods_id,
- * goods_num and item_id extras into inherited fields and stacks the address, real-name and
+ * goods_num and item_id extras (String or numeric) into inherited fields, falls back to a
+ * quantity of one when goods_num is missing or not a whole number of at least one, and stacks
+ * the address, real-name and
  * buy-class headers above the settlement and agreement footers. initDatas sends those same fields
  * to the buyNow request and renders the reply through an OrderListener. Only the load state, list,
  * bottom pay bar and settlement callbacks are overridden here, so shipping-address data from the
@@ -9,6 +11,7 @@
 package com.cm.shop.order.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cm.shop.api.ApiUtils;
@@ -21,6 +24,9 @@
 
 public class OrderBuyNowActivity extends OrderBaseActivity {
 
+    /*未传购买数量或数量不合法时的默认购买数量*/
+    private static final String DEFAULT_GOODS_NUM = "1";
+
     @Override
     protected void initListener() {
 
@@ -29,11 +35,12 @@
     @Override
     protected boolean initConfigs(Bundle savedInstanceState) {
         getmTitleBar().setTitleText("确认订单");
-        // The three extras arrive as Strings from OrderUtils.startOrder key/value pairs;
-        // getStringExtra yields null for any that was not supplied.
-        goods_id = getIntent().getStringExtra("goods_id");
-        goods_num = getIntent().getStringExtra("goods_num");
-        item_id = getIntent().getStringExtra("item_id");
+        // The three extras usually arrive as Strings from OrderUtils.startOrder key/value pairs,
+        // but numeric extras are read too; a missing id stays null, while a missing or invalid
+        // quantity becomes DEFAULT_GOODS_NUM.
+        goods_id = readExtra("goods_id");
+        goods_num = normalizeGoodsNum(readExtra("goods_num"));
+        item_id = readExtra("item_id");
 
         /*购买方式*/
         getOrderDetailAdapter().addHeaderView(initShippingAddressView(true));
@@ -47,8 +54,38 @@
         return false;
     }
 
+    /**
+     * Reads an extra as a String whether it was put as a String or as a number, so callers that
+     * pass an int or long id still reach the buyNow request. Returns null when the key is absent.
+     */
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Falls back to DEFAULT_GOODS_NUM when the quantity is missing, not a whole number or below 1,
+     * so the buyNow request always asks for at least one piece.
+     */
+    private String normalizeGoodsNum(String goodsNum) {
+        if (TextUtils.isEmpty(goodsNum)) {
+            return DEFAULT_GOODS_NUM;
+        }
+        try {
+            int num = Integer.parseInt(goodsNum.trim());
+            return num < 1 ? DEFAULT_GOODS_NUM : String.valueOf(num);
+        } catch (NumberFormatException e) {
+            return DEFAULT_GOODS_NUM;
+        }
+    }
+
     @Override
     protected void initDatas() {
+        // goods_num has already been normalised to a whole number of at least one in initConfigs.
         // BuyNowListener adapts the buyNow response into calls on this OrderListener; callbacks
         // not overridden below keep their empty defaults.
         ApiUtils.getApiUtils().buyNow(this, goods_id, goods_num, item_id, new BuyNowListener().getBuyNowListener(new OrderListener() {
